When the password form turns down an entry, the cursor does not end up where the message points. In change mode, a blank old password brings up "请输入旧密码！" while the cursor can still sit in the repeat field. After a format or mismatch message, the new-password fields have lost focus and the keyboard has been sent away. A rejected submission should put the cursor in the field the message is about, with its contents selected and the keyboard left as it was, so the teacher can retype at once. Messages, their order and the request sent must stay the same.

The submit routine mixes three jobs: letting go of the input fields, checking what was typed, and building the request. In change mode it starts with the old-password field, clears its focus, hides the keyboard, reads the text, encrypts it into "oldpwd", and only then asks whether it is blank. The two new-password fields are dealt with after that whole block. What happens to the cursor therefore depends on which check fails, and in no case does the code choose the field that needs correcting.

The blank old password is the clearest case. A teacher fills in the form, skips the first field, and finishes in the repeat field. On submit, clearFocus is called on the old-password field, which does not hold the focus, so the call probably changes nothing. The routine then shows "请输入旧密码！" and returns before it reaches the lines that clear the other two fields. The message asks for the old password while the cursor is still in the repeat field, and anything typed next goes there.

The other two checks fail differently but no better. By the time "密码格式不正确！" or "两次输入密码不一致！" appears, both new-password fields have had their focus cleared and the keyboard has been told to hide. Nothing gives the focus back to the field in question. Some platform versions hand cleared focus to the first focusable view in the window, and in change mode that could well be the old-password field, which is not the one the message is about.

The cause is that letting go of the form happens before it is known whether the form is acceptable. Clearing focus and hiding the keyboard make sense when the teacher is done, which is when a request is about to go out. So I read all the texts first, check them, and only then release the fields. Reading before clearing focus should lose nothing, because getText already returns the field's current content, including text the keyboard is still composing.

For a failed check I want one small routine, rejectInput, that takes the field and the message. It requests focus for the field, selects its contents and shows the same short toast as today. The three checks differ only in which field and which text they pass. Repeating the focus calls beside each toast would also work, but then a later check could easily forget one of them, which is how the present unevenness comes about.

Selecting the contents is deliberate. These are password entries, most likely masked, so a teacher who is told that the format is wrong or that the two differ usually has to type the entry again. With the text selected, the first key replaces it, and a tap still places the cursor for a small repair. On an empty field selectAll simply selects nothing. On an old password of only spaces, which isBlank presumably treats as blank, it means the stray spaces vanish as soon as typing starts.

A smaller alternative would be to keep the present order and just add requestFocus before each return. That cures the cursor position but not the keyboard: the routine would still hide it and then focus a field, so the teacher would have to tap that field anyway. Asking the system to bring the keyboard back would mean hiding and showing it within one tap. Not hiding it until the checks have passed is simpler, and it respects a keyboard that was already closed.

Take change mode with an empty old password, "abc123" in both new fields and the cursor in the repeat field. Today the empty string is passed to encrypt and stored in a request object that is then thrown away, the toast asks for the old password, and the repeat field is never touched. With the new order all three texts are read, the blank check fails first, the old-password field receives the focus, and the same toast appears. Nothing is encrypted and no request object is created.

Take set mode with "abc123" and "abc124", assuming the format check accepts the first. Today both fields are cleared, the keyboard is hidden, and "两次输入密码不一致！" appears with the cursor in neither field by design. Afterwards the repeat field is focused with "abc124" selected, and typing overwrites it. I point at the repeat field because it is the one entered to confirm the other. If the slip was in the first field, the teacher can still tap it, as now.

The order of the checks must not move. The old password is still judged first, then the format, then the match, so an entry with several faults shows the same message as before. The old-password field exists only in change mode, so reading it is guarded by hasOldPassword and the value is null otherwise. The blank check tests the same flag first, which means isBlank never sees that null.

What goes to the server stays as it is. The request is created after the checks, "oldpwd" is added only in change mode and with the same "accountPwdSignIn" argument, and "pwd", "uid", "token" and "datatype" follow as before. A successful submission still clears focus and hides the keyboard for the same fields in the same sequence, only now after the checks, through dismissKeyboard. The comments that describe the focus handling and the use of the flag have to follow the new arrangement.

Nothing changes for other classes. The settings screen only starts this activity, the result callback takes the activity in its constructor, and a test fills the repeat field and taps the submit view directly. The public field names remain. The one visible difference on a rejected entry, apart from the cursor and the selection, is that the keyboard no longer closes. That is intended, since closing it is part of what makes the correction awkward.

A test should pin the focused field for each failure: the old-password field for a blank old password, with the cursor placed in the repeat field beforehand, the new-password field for a bad format, and the repeat field for a mismatch. It should also check that the rejected text is selected, that the message is unchanged, and that nothing is posted. One case with both a blank old password and a mismatch would hold the order of the checks, and a valid submission in each mode would confirm that "oldpwd" is present only when changing.

@@ -2,9 +2,10 @@
  * Lets the signed-in teacher set a password, or change an existing one, and posts it to the
  * server. getLayoutId decides the mode from TeacherPrefs.hasPassword and records it in
  * hasOldPassword. It must therefore run before initContent, which uses the flag to pick the title,
- * the views to look up and the fields to send. On submit, the inputs are checked locally, the
- * passwords are encrypted with EncryptUtils, and the request goes to one of two controller
- * endpoints with datatype "doSetPassword". SetPasswordResultCallback handles the reply.
+ * the views to look up and the fields to send. On submit, the inputs are checked locally, and a
+ * failed check puts the cursor in the field it concerns. Once all checks pass, the keyboard is
+ * dismissed, the passwords are encrypted with EncryptUtils, and the request goes to one of two
+ * controller endpoints with datatype "doSetPassword". SetPasswordResultCallback handles the reply.
  */
 package com.pelnono.teacher.ui.activity;
 
@@ -66,7 +67,8 @@
     }
 
     private void initViews() {
-        // Looked up only in change mode; submitPassword checks the same flag before touching it.
+        // Looked up only in change mode; submitPassword and dismissKeyboard check the same flag
+        // before touching it.
         if (hasOldPassword) {
             this.set_password_activity_old_password_et = this.findViewById(R.id.set_password_activity_old_password_et);
         }
@@ -86,36 +88,34 @@
     }
 
     private void submitPassword() {
+        // All fields are read before anything is checked. Focus and keyboard are left alone until
+        // every check has passed, so that a rejected entry can be corrected straight away.
+        String oldPassword = hasOldPassword
+                ? this.set_password_activity_old_password_et.getText().toString() : null;
+        String password = this.set_password_activity_password_et.getText().toString();
+        String rePassword = this.set_password_activity_rePassword_et.getText().toString();
+        // The old password is checked first, and only in change mode, where its field exists.
+        if (hasOldPassword && CommonUtils.isBlank(oldPassword)) {
+            rejectInput(this.set_password_activity_old_password_et, "请输入旧密码！");
+            return;
+        }
+        // Format is checked before the match, so an entry that is both invalid and mismatched
+        // shows only the format message and focuses the new password, not its repetition. Each
+        // failed check returns without posting.
+        if (!CommonUtils.isValidUsername(password)) {
+            rejectInput(this.set_password_activity_password_et, "密码格式不正确！");
+            return;
+        } else if (!rePassword.equals(password)) {
+            rejectInput(this.set_password_activity_rePassword_et, "两次输入密码不一致！");
+            return;
+        }
+        dismissKeyboard();
+
         JSONObject requestObject = new JSONObject();
         if (hasOldPassword) {
-            // Focus is cleared and the keyboard hidden before the text is read. A blank old
-            // password shows a toast and returns before any request is sent.
-            this.set_password_activity_old_password_et.clearFocus();
-            AppHelper.hideKeyboard(mContext, this.set_password_activity_old_password_et);
-            String oldPassword = this.set_password_activity_old_password_et.getText().toString();
             // The old password is encrypted with the same second argument that is used for the new
             // password.
             requestObject.put("oldpwd", EncryptUtils.getInstance().encrypt(oldPassword, "accountPwdSignIn"));
-            if (CommonUtils.isBlank(oldPassword)) {
-                Toast.makeText(mContext, "请输入旧密码！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-        }
-        this.set_password_activity_password_et.clearFocus();
-        this.set_password_activity_rePassword_et.clearFocus();
-        AppHelper.hideKeyboard(mContext, this.set_password_activity_password_et);
-        AppHelper.hideKeyboard(mContext, this.set_password_activity_rePassword_et);
-        String password = this.set_password_activity_password_et.getText().toString();
-        String rePassword = this.set_password_activity_rePassword_et.getText().toString();
-        // Format is checked before the match, so an entry that is both invalid and mismatched
-        // shows only the format message. Each failed check returns without posting.
-        if (!CommonUtils.isValidUsername(password)) {
-            Toast.makeText(mContext, "密码格式不正确！", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!rePassword.equals(password)) {
-            Toast.makeText(mContext, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
-            return;
         }
         // The session uid and token go with the encrypted new password.
         requestObject.put("pwd", EncryptUtils.getInstance().encrypt(password, "accountPwdSignIn"));
@@ -127,4 +127,29 @@
         WebService.postJson(url, requestObject.toJSONString(), new SetPasswordResultCallback(this));
     }
 
+    /**
+     * Shows why an entry was turned down and moves the cursor to the field it concerns. The
+     * contents are selected, so that typing replaces them.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the focus of every field of the current mode and hides the keyboard. Called only when
+     * all checks have passed.
+     */
+    private void dismissKeyboard() {
+        if (hasOldPassword) {
+            this.set_password_activity_old_password_et.clearFocus();
+            AppHelper.hideKeyboard(mContext, this.set_password_activity_old_password_et);
+        }
+        this.set_password_activity_password_et.clearFocus();
+        this.set_password_activity_rePassword_et.clearFocus();
+        AppHelper.hideKeyboard(mContext, this.set_password_activity_password_et);
+        AppHelper.hideKeyboard(mContext, this.set_password_activity_rePassword_et);
+    }
+
 }
